Every kind of notification button is assembled by its own create and build pair, and each create step is handed the same context, notification id, channel id and message one by one. The open-app, open-link and dismiss build steps are identical apart from their names, and reply repeats the same starting point. Anything that should apply to all buttons has to be written four times, and the long argument lists are easy to get wrong. Restructure the internals so the shared data and the shared construction each live in one place. The resulting buttons, their order and the public entry points must stay exactly as they are.

The switch over ActionType has four working branches, and each calls a create method with the context first, then the button's own values, then the notification id, the channel id and the message. Only the middle part differs from branch to branch. The rest is the same for every button in the list, yet it is spelled out in each call, again in each signature and again in each call to NotificationActionIntentFactory.

The second repetition sits in the build methods. buildOpenAppAction, buildOpenUrlAction and buildDismissAction take the same title and PendingIntent and return the same expression, a NotificationCompat.Action.Builder with icon id 0, built at once. buildReplyAction starts from that same constructor call and then adds a RemoteInput and allows generated replies. So the fact that our buttons carry no icon resource is stated four times, while the comment that explains it stands on one of them only.

The cost shows up with the next change. If every button should get an icon or an extra, someone has to find four constructor calls and treat them alike, and missing one gives a notification whose buttons disagree. If the intents ever need one more value from the message handling, it has to pass through four call sites and four signatures before it reaches the factory calls. None of that is a bug today, but it makes the code larger than the job it does.

I want two things to exist once: the data that all buttons share, and the construction step that all actions share. For the data I introduce a small private holder, ActionTarget, with the context, the notification id, the channel id and the message as final fields. The list overload of createActions makes one before its loop, and each create method receives it along with whatever is particular to its button: a title, and in two cases a link or a hint.

For the construction I turn the open-app build method into newActionBuilder, which returns the Builder rather than a finished action. That return type matters. The three plain buttons just call build() on it, while the reply path still has to add its RemoteInput and the generated-replies setting first. A shared method that returned a finished action would serve three of the four and leave reply with its own constructor call, which is the very split I want to close.

The obvious alternative for the shared data is to make the class itself hold the fields and turn the create methods into instance methods. The signatures would be shorter still. But the class is used through static calls, and a constructor with four parameters would replace the implicit public one that any outside code can use now. Nobody probably does, but I see no reason to touch the outward shape of the class for an internal tidy-up. A private nested holder keeps the change entirely inside.

Another option is to drop the create methods and call the intent factory straight from the switch. For open-app and dismiss that would read well. Reply needs a fresh key that goes both into the PendingIntent and into the RemoteInput, and the link branch has a comment about null links worth keeping beside its call. Putting that into the switch would bury the mapping from type to action, so I keep one create method per type and remove only the build layer beneath them.

Take an OPEN_URL button named "Open" with a null link, on notification 7 in channel "news". At present the branch calls createOpenUrlAction with the context, "Open", null, 7, "news" and the message. That asks the factory for createOpenUrlPendingIntent with the context, null, 7, "news" and the message, and wraps the result with icon id 0 and the title "Open". Afterwards the branch passes the target, "Open" and null, the factory receives the same five values in the same order, and newActionBuilder applies the same 0 and "Open". The button is still made when the link is null, as the comment there promises.

Now take a REPLY button named "Answer" with the hint "Type here". Today a random UUID string becomes inputTextKey, goes to createReplyPendingIntent, and then travels through buildReplyAction into the RemoteInput with "Type here" as its label. In the new form the key is still made once per reply action and used in both places, only now within one method. The action ends up with one RemoteInput and with generated replies allowed, as before. Two reply buttons still get two different keys, because the key is created per button and never stored in the shared target.

That last point is the main trap. The holder must contain only what is constant over the whole list. A title, link, hint or reply key placed there would leak from one button to the next, so those remain plain parameters. The fields are final for the same reason: no create method can alter what the following button sees. The holder lives only as long as the createActions call that makes it, so keeping the context in it does not prolong the context's life.

The order of work in the loop does not move either. For each button the PendingIntent is requested first and the action is built after it, and the branches stay in their places. Any value the factory may derive per call would therefore be derived in the same sequence. The default branch still skips a type it does not handle, and the null title, link and hint values that are accepted now are accepted in the same positions.

The annotations need a little care. createReplyAction and buildReplyAction both carry a RequiresApi for Build.VERSION_CODES.N. With the two joined, the annotation stays on createReplyAction and the second one goes together with its method. The plain buttons have no such requirement, and newActionBuilder must not get one, since they all use it. The call from the switch to the reply method stands as it does now, so this neither adds nor removes an API level demand.

Two comments would become false if I left them. The header speaks of a matching create/build pair and of each build method wrapping the intent, so it has to describe the single create step and the shared target. The icon comment says that only the title and PendingIntent are set, which for a shared builder holds at that spot only, since reply adds more afterwards. I word it accordingly, and say on newActionBuilder that a caller may add to the builder before building.

The notification sending code calls the static createActions on this class, and I leave both public overloads with their parameters and return types, so it needs no change. A test worth having passes one button of each of the four types and checks for four actions in the same order with the matching titles. It should also check that only the reply action has a RemoteInput, with the hint as its label and generated replies allowed. A second case with two reply buttons should assert that their result keys differ, since that is what careless sharing would break first.

@@ -1,9 +1,10 @@
 /*
  * Turns the buttons of a push message's rich content into NotificationCompat actions. The public
  * entry reads the button list from the message and hands it to the list overload. That overload
- * maps each button's type string to an ActionType and calls the matching create/build pair. Each
- * create method asks NotificationActionIntentFactory for the PendingIntent that carries the tap to
- * the handler, and each build method wraps it in an action. Reply actions also attach a
+ * maps each button's type string to an ActionType and calls the matching create method, handing it
+ * an ActionTarget with the values that all buttons of the message share. Each create method asks
+ * NotificationActionIntentFactory for the PendingIntent that carries the tap to the handler, and
+ * wraps it in an action started by newActionBuilder. Reply actions also attach a
  * RemoteInput whose key links the typed text to that PendingIntent.
  */
 package com.cynovio.android.push.notification.action;
@@ -76,6 +77,9 @@
                                                                 @NonNull String notificationChannelId,
                                                                 @NonNull CynoVioPushMessage message) {
         List<NotificationCompat.Action> actions = new ArrayList<>();
+        // All buttons in the list act on the same notification and message, so one target serves
+        // them all.
+        ActionTarget target = new ActionTarget(context, notificationId, notificationChannelId, message);
 
         for (ButtonInfo button : buttons) {
             NotificationCompat.Action action;
@@ -84,16 +88,16 @@
             ActionType type = ActionType.from(button.getButtonType());
             switch (type) {
                 case OPEN_APP:
-                    action = createOpenAppAction(context, button.getName(), notificationId, notificationChannelId, message);
+                    action = createOpenAppAction(target, button.getName());
                     break;
                 case OPEN_URL:
-                    action = createOpenUrlAction(context, button.getName(), button.getLink(), notificationId, notificationChannelId, message);
+                    action = createOpenUrlAction(target, button.getName(), button.getLink());
                     break;
                 case DISMISS:
-                    action = createDismissAction(context, button.getName(), notificationId, notificationChannelId, message);
+                    action = createDismissAction(target, button.getName());
                     break;
                 case REPLY:
-                    action = createReplyAction(context, button.getName(), button.getHint(), notificationId, notificationChannelId, message);
+                    action = createReplyAction(target, button.getName(), button.getHint());
                     break;
                 default:
                     continue;
@@ -108,82 +112,60 @@
     }
 
     @NonNull
-    private static NotificationCompat.Action createOpenAppAction(@NonNull Context context,
+    private static NotificationCompat.Action createOpenAppAction(@NonNull ActionTarget target,
+                                                                 @Nullable String title) {
+        PendingIntent pendingIntent = NotificationActionIntentFactory.createOpenAppPendingIntent(
+                target.context, target.notificationId, target.notificationChannelId, target.message);
+        return newActionBuilder(title, pendingIntent).build();
+    }
+
+    /**
+     * Starts every action made here, whatever the button type. It returns the builder rather than
+     * the finished action so that a create method can add to it first, as the reply action does.
+     */
+    @NonNull
+    private static NotificationCompat.Action.Builder newActionBuilder(@Nullable String title,
+                                                                      @NonNull PendingIntent pendingIntent) {
+        // Icon id 0 builds the action with no icon resource; only the title and PendingIntent are
+        // set here.
+        return new NotificationCompat.Action.Builder(0, title, pendingIntent);
+    }
+
+    @NonNull
+    private static NotificationCompat.Action createOpenUrlAction(@NonNull ActionTarget target,
                                                                  @Nullable String title,
-                                                                 int notificationId,
-                                                                 @NonNull String notificationChannelId,
-                                                                 @NonNull CynoVioPushMessage message) {
-        PendingIntent pendingIntent = NotificationActionIntentFactory.createOpenAppPendingIntent(context, notificationId, notificationChannelId, message);
-        return buildOpenAppAction(title, pendingIntent);
-    }
-
-    @NonNull
-    private static NotificationCompat.Action buildOpenAppAction(@Nullable String title, @NonNull PendingIntent pendingIntent) {
-        // Icon id 0 builds the action with no icon resource; only the title and PendingIntent are
-        // set.
-        return new NotificationCompat.Action.Builder(0, title, pendingIntent).build();
-    }
-
-    @NonNull
-    private static NotificationCompat.Action createOpenUrlAction(@NonNull Context context,
-                                                                 @Nullable String title,
-                                                                 @Nullable String link,
-                                                                 int notificationId,
-                                                                 @NonNull String notificationChannelId,
-                                                                 @NonNull CynoVioPushMessage message) {
+                                                                 @Nullable String link) {
         // The link may be null. The button is then still built, but its intent carries no link,
         // and tapping it opens nothing.
-        PendingIntent pendingIntent = NotificationActionIntentFactory.createOpenUrlPendingIntent(context, link, notificationId, notificationChannelId, message);
-        return buildOpenUrlAction(title, pendingIntent);
-    }
-
-    @NonNull
-    private static NotificationCompat.Action buildOpenUrlAction(@Nullable String title, @NonNull PendingIntent pendingIntent) {
-        return new NotificationCompat.Action.Builder(0, title, pendingIntent).build();
-    }
-
-    @NonNull
-    private static NotificationCompat.Action createDismissAction(@NonNull Context context,
-                                                                 @Nullable String title,
-                                                                 int notificationId,
-                                                                 @NonNull String notificationChannelId,
-                                                                 @NonNull CynoVioPushMessage message) {
-        PendingIntent pendingIntent = NotificationActionIntentFactory.createDismissPendingIntent(context, notificationId, notificationChannelId, message);
-        return buildDismissAction(title, pendingIntent);
-    }
-
-    @NonNull
-    private static NotificationCompat.Action buildDismissAction(@Nullable String title, @NonNull PendingIntent pendingIntent) {
-        return new NotificationCompat.Action.Builder(0, title, pendingIntent).build();
+        PendingIntent pendingIntent = NotificationActionIntentFactory.createOpenUrlPendingIntent(
+                target.context, link, target.notificationId, target.notificationChannelId, target.message);
+        return newActionBuilder(title, pendingIntent).build();
+    }
+
+    @NonNull
+    private static NotificationCompat.Action createDismissAction(@NonNull ActionTarget target,
+                                                                 @Nullable String title) {
+        PendingIntent pendingIntent = NotificationActionIntentFactory.createDismissPendingIntent(
+                target.context, target.notificationId, target.notificationChannelId, target.message);
+        return newActionBuilder(title, pendingIntent).build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @NonNull
-    private static NotificationCompat.Action createReplyAction(@NonNull Context context,
+    private static NotificationCompat.Action createReplyAction(@NonNull ActionTarget target,
                                                                @Nullable String title,
-                                                               @Nullable String replyInputHint,
-                                                               int notificationId,
-                                                               @NonNull String notificationChannelId,
-                                                               @NonNull CynoVioPushMessage message) {
+                                                               @Nullable String replyInputHint) {
         // A random key for each reply action ties its RemoteInput to its PendingIntent. The same
         // key is stored as an extra in the intent, and the handler reads the typed text from the
         // RemoteInput results under that key. Two reply buttons on one notification therefore
         // never share a result slot.
         String inputTextKey = UUID.randomUUID().toString();
-        PendingIntent pendingIntent = NotificationActionIntentFactory.createReplyPendingIntent(context, inputTextKey, notificationId, notificationChannelId, message);
-        return buildReplyAction(inputTextKey, title, replyInputHint, pendingIntent);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    @NonNull
-    private static NotificationCompat.Action buildReplyAction(@NonNull String inputTextKey,
-                                                              @Nullable String title,
-                                                              @Nullable String replyInputHint,
-                                                              @NonNull PendingIntent pendingIntent) {
+        PendingIntent pendingIntent = NotificationActionIntentFactory.createReplyPendingIntent(
+                target.context, inputTextKey, target.notificationId, target.notificationChannelId, target.message);
         RemoteInput remoteInput = buildRemoteInput(inputTextKey, replyInputHint);
         // setAllowGeneratedReplies lets the system offer suggested replies for this input
         // alongside free text.
-        return new NotificationCompat.Action.Builder(0, title, pendingIntent)
+        return newActionBuilder(title, pendingIntent)
                 .addRemoteInput(remoteInput)
                 .setAllowGeneratedReplies(true)
                 .build();
@@ -194,4 +176,30 @@
         // The hint becomes the input field's label; a null hint passes a null label.
         return new RemoteInput.Builder(inputTextKey).setLabel(replyInputHint).build();
     }
+
+    /**
+     * The values that are the same for every button of one message: the notification showing the
+     * buttons, its channel, the message itself and the context used to create the intents. Values
+     * that belong to a single button, such as its title or reply key, are passed separately.
+     */
+    private static final class ActionTarget {
+
+        @NonNull
+        final Context context;
+        final int notificationId;
+        @NonNull
+        final String notificationChannelId;
+        @NonNull
+        final CynoVioPushMessage message;
+
+        ActionTarget(@NonNull Context context,
+                     int notificationId,
+                     @NonNull String notificationChannelId,
+                     @NonNull CynoVioPushMessage message) {
+            this.context = context;
+            this.notificationId = notificationId;
+            this.notificationChannelId = notificationChannelId;
+            this.message = message;
+        }
+    }
 }
